When a user taps an exam row without being logged in, the study list asks whether they want to log in first. That prompt is a plain dialog built inside the click handler, so rotating the screen or any other recreation while it is open silently dismisses it. The user is left on the list with no answer recorded and has to find and tap the row again. The prompt should survive recreation like the rest of the screen. Both buttons should still act on the row that was tapped: confirm logs in and then opens it, cancel opens it untimed.

Today the click listener in setFragView does everything inline. It reads the tapped StudyItems and stores it in clickedItem. If the row's class is ExamTypeActivity and AppConfig reports no login, it builds an AlertDialog.Builder, attaches two anonymous listeners and calls builder.create().show(). That dialog belongs to no fragment manager. When the activity is torn down and rebuilt, it disappears with the old window and nothing recreates it. The fragment already goes to some trouble to make the pending row outlive recreation: onSaveInstanceState writes clickedItem and onActivityCreated reads it back. But that only helps once login has actually been started. If the recreation happens while the prompt is still on screen, clickedItem comes back, yet nothing asks the question again.

Take a concrete case. The user taps the ExamTypeActivity row while logged out, sees the 温馨提示 prompt and turns the phone. Under the present lines the list comes back with no dialog. clickedItem holds the exam row, but it is only read in onActivityResult, which never fires because no login was started. The user taps the row again. Under the new lines the prompt reappears after rotation with the same title and message. Pressing 取消 starts the exam row's class with its studytype and studytitle extras, exactly as the old negative button did.

The natural tool is a DialogFragment from the same support library the fragment already extends. The fragment manager recreates it after a configuration change and calls onCreateDialog again. I make it a public static nested class, LoginPromptDialog, with the implicit public no-argument constructor, because the framework rebuilds it by reflection. An anonymous or inner class would not survive that.

The dialog needs to know its row after being rebuilt. So the row goes into the dialog's own arguments Bundle through putSerializable. The code already assumes StudyItems is Serializable, since onSaveInstanceState passes clickedItem to putSerializable. Keeping the row with the dialog also means the dialog does not depend on which of the fragment's fields happens to be restored first.

To get the button presses back to the list, I use setTargetFragment with LOGIN_QUESTION_REQUEST, and getTargetFragment inside the button listeners. The fragment manager persists the target reference and re-links it to the restored StudyFragment after recreation. Probably that restored instance is the one the user sees. The hosting activity keeps its own array of freshly constructed tabs, so whether it reattaches the restored fragment or a new one still has to be checked. If a new instance replaced the restored one, the dialog would not be restored with it anyway. I considered letting the dialog start LoginActivity itself. That would send the result to the dialog, not to StudyFragment.onActivityResult, and the dialog is already gone by then. So login must still be started from the fragment.

With the dialog needing two entry points into the fragment, the four identical copies of the intent-building code become a real problem. Each copy creates an Intent for the row's getClz(), item's or clickedItem's, puts studytype and studytitle, and calls startActivity. I fold them into one private helper, openStudyItem, that takes the item. The direct launch, the logged-in launch, the cancel button and onActivityResult all go through it, with the same extras and the same keys. A second helper, requestLogin, takes the item, stores it in clickedItem and calls startActivityForResult with LoginActivity and LOGIN_QUESTION_REQUEST, as the old positive button did. A third, showLoginPrompt, creates the dialog, sets the target and shows it under a fixed tag. The nested class calls these private methods directly, which Java allows from a nested class.

This changes when clickedItem is written. It used to be overwritten on every row click, including rows whose class is null and ungated rows. Now it is set only at the moment login is actually requested. The old behaviour never caused trouble, because the modal prompt blocks other clicks. But the field's meaning is now exact: it is the row waiting for a login result. Its javadoc, the onSaveInstanceState comment and the onActivityResult comment all describe the old rule, so I rewrite them. The saved-state key stays "clickedItem", so the stored format does not change.

The click handler itself becomes flatter. A row whose getClz() is null returns early and does nothing, as before. A row whose class is ExamTypeActivity while hasLogined() is false gets the prompt. Everything else opens directly. That last group covers both ungated classes and exam rows when the user is logged in, which matches the two separate branches that opened directly before. The class identity comparison stays an == on the Class object. Because this is a local rewrite of the branch structure, I keep the existing Chinese comments next to the calls they describe.

Second example: a logged-in user taps the exam row. Before, the code took the hasLogined() branch and started ExamTypeActivity with the extras. After, the combined condition is false because hasLogined() is true, so openStudyItem runs and produces the same Intent. A logged-out user who presses 确认 still gets LoginActivity for a result under code 45. On RESULT_OK, onActivityResult opens clickedItem through the same helper.

Edge cases. Pressing back on the prompt dismisses it without either action, as before, since DialogFragment is cancelable by default. The prompt keeps its title, message and button texts unchanged. The dialog is shown through getFragmentManager(), the manager the fragment itself lives in. Because the target lives in the same manager, this satisfies the support library's rule for setTargetFragment. If the user rotates after confirming, while LoginActivity is on top, the path is the one that already existed: clickedItem is restored in onActivityCreated and read in onActivityResult.

Imports grow by android.app.Dialog, for the onCreateDialog return type, and android.support.v4.app.DialogFragment. AlertDialog and DialogInterface stay in use inside the nested class. Callers construct StudyFragment with no arguments and use it as a Fragment. Nothing about that changes, and the new nested class is only an addition.

A test should show the prompt for a logged-out exam row, recreate the activity, and assert that a dialog with the LOGIN_PROMPT_TAG tag is present again. Pressing cancel should then start ExamTypeActivity with the row's studytype and studytitle. Another case should press confirm, check that clickedItem is that row and that LoginActivity was started for result 45, deliver RESULT_OK, and assert that the row opens. A third should check that ungated rows and null-class rows never show the prompt.

@@ -10,10 +10,12 @@
 package com.minobex.trafficpolicemanager.ui.home;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +51,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // StudyItems has to be Serializable for this call; clickedItem is null until a row is
-        // clicked, and then restores as null.
+        // StudyItems has to be Serializable for this call; clickedItem is null until login is
+        // requested from the prompt, and then restores as null.
         outState.putSerializable("clickedItem", clickedItem);
     }
 
     private StudyTitleAdapter adapter;
     /**
-     * Overwritten on every row click, ungated rows included, so it holds the most recent click
-     * when the login result arrives.
+     * The row waiting for a login result; set only when the prompt's confirm button starts login.
      */
     private StudyItems clickedItem;
     private final static int LOGIN_QUESTION_REQUEST = 45;
+    private final static String LOGIN_PROMPT_TAG = "loginPrompt";
 
     private void setFragView() {
         adapter = new StudyTitleAdapter(getActivity());
@@ -68,68 +70,55 @@
         lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final StudyItems item = (StudyItems) parent.getAdapter().getItem(position);
-                clickedItem = item;
-                // Rows with no class do nothing, though clickedItem has already been replaced.
-                if (item.getClz() != null) {
-                    // Class identity check: only ExamTypeActivity rows need login; every other
-                    // class launches directly in the else branch below.
-                    if (item.getClz() == ExamTypeActivity.class) {
-                        if (AppConfig.getInstance(getActivity().getApplicationContext())
-                                .hasLogined()) {
-                            // 已经登录，进入考试计时学习页面
-                            Intent intent = new Intent(getActivity(), item.getClz());
-                            intent.putExtra("studytype", item.getType());
-                            intent.putExtra("studytitle", item.getTitleStr());
-                            startActivity(intent);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("温馨提示");
-                            builder.setMessage("您还没有登录或用户信息已过期，网上自学不能进行计时。如果需要登录请点击“确认”，否则请点击“取消”。");
-                            // Confirm starts login for a result under LOGIN_QUESTION_REQUEST; the
-                            // row opened afterwards is read from clickedItem, not from this
-                            // closure.
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 登录
-                                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_QUESTION_REQUEST);
-                                }
-                            });
-                            // Cancel opens the same row without logging in, using the captured
-                            // final item.
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), item.getClz());
-                                    intent.putExtra("studytype", item.getType());
-                                    intent.putExtra("studytitle", item.getTitleStr());
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), item.getClz());
-                        intent.putExtra("studytype", item.getType());
-                        intent.putExtra("studytitle", item.getTitleStr());
-                        startActivity(intent);
-                    }
+                StudyItems item = (StudyItems) parent.getAdapter().getItem(position);
+                // Rows with no class do nothing.
+                if (item.getClz() == null) {
+                    return;
+                }
+                // Class identity check: only ExamTypeActivity rows need login, and only while
+                // the user is logged out; every other row launches directly.
+                if (item.getClz() == ExamTypeActivity.class
+                        && !AppConfig.getInstance(getActivity().getApplicationContext()).hasLogined()) {
+                    showLoginPrompt(item);
+                } else {
+                    // 已经登录，进入考试计时学习页面
+                    openStudyItem(item);
                 }
             }
         });
     }
 
+    /**
+     * Shows the login prompt through the fragment manager so it is shown again after the screen
+     * is recreated; the prompt reports back to this fragment as its target.
+     */
+    private void showLoginPrompt(StudyItems item) {
+        LoginPromptDialog dialog = LoginPromptDialog.newInstance(item);
+        dialog.setTargetFragment(this, LOGIN_QUESTION_REQUEST);
+        dialog.show(getFragmentManager(), LOGIN_PROMPT_TAG);
+    }
+
+    private void requestLogin(StudyItems item) {
+        clickedItem = item;
+        // 登录
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_QUESTION_REQUEST);
+    }
+
+    private void openStudyItem(StudyItems item) {
+        Intent intent = new Intent(getActivity(), item.getClz());
+        intent.putExtra("studytype", item.getType());
+        intent.putExtra("studytitle", item.getTitleStr());
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login under request code 45 opens the remembered row; clickedItem was
-        // set by the click that showed the dialog, or restored from saved state after recreation.
+        // set when the prompt's confirm button started login, or restored from saved state after
+        // recreation.
         if (requestCode == LOGIN_QUESTION_REQUEST) {
             if (resultCode == getActivity().RESULT_OK) {
-                Intent intent = new Intent(getActivity(), clickedItem.getClz());
-                intent.putExtra("studytype", clickedItem.getType());
-                intent.putExtra("studytitle", clickedItem.getTitleStr());
-                startActivity(intent);
+                openStudyItem(clickedItem);
             }
         }
     }
@@ -141,4 +130,44 @@
     }
 
     private ListView lstv;
+
+    /**
+     * Login prompt for a gated row. It keeps its row in its arguments, so both buttons act on
+     * the tapped row even after the screen has been recreated.
+     */
+    public static class LoginPromptDialog extends DialogFragment {
+        private static final String ARG_ITEM = "item";
+
+        static LoginPromptDialog newInstance(StudyItems item) {
+            LoginPromptDialog dialog = new LoginPromptDialog();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_ITEM, item);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final StudyItems item = (StudyItems) getArguments().getSerializable(ARG_ITEM);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("温馨提示");
+            builder.setMessage("您还没有登录或用户信息已过期，网上自学不能进行计时。如果需要登录请点击“确认”，否则请点击“取消”。");
+            // Confirm starts login for a result in the target fragment under
+            // LOGIN_QUESTION_REQUEST.
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((StudyFragment) getTargetFragment()).requestLogin(item);
+                }
+            });
+            // Cancel opens the same row without logging in.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((StudyFragment) getTargetFragment()).openStudyItem(item);
+                }
+            });
+            return builder.create();
+        }
+    }
 }
